equals and hashCode on AndroidClientInfo throw a NullPointerException whenever any of the twelve descriptors is null. Nothing in the constructor forbids null, and real devices often lack some values, such as mccMnc or country on a device without a SIM. equals also throws a ClassCastException when handed a ClientInfoBase that is not an Android one, when it should simply answer false. Both methods should handle these inputs without throwing. Absent values should compare and hash consistently, and hash codes of fully populated objects should stay exactly as they are today.

Today equals and hashCode call a method on each field directly: `this.mccMnc.equals(that.mccMnc)` and `this.mccMnc.hashCode()`, and the same for all the other fields. The comment in equals admits this and says every field is "expected to be non-null". The constructor only assigns the twelve values, though, and never checks them. So nothing stops a caller from building an AndroidClientInfo with a null locale, country or mccMnc, and on Android those are the values most likely to be missing. Such an object builds fine and prints fine. StringBuilder.append renders null as "null", and appendAndClose probably does the same for the last field. The first time it is put in a hash-based collection, or compared with an object whose fields match it up to the null one, it throws.

The type check in equals has a second gap. It tests `other instanceof ClientInfoBase` and then casts `(AndroidClientInfo)(ClientInfoBase)other`. Any other subclass of ClientInfoBase passes the test and then fails the cast with a ClassCastException. An equals method should never throw for an argument of the wrong kind. It should return false. The fix is to test against the class that is actually being cast to.

I am treating both gaps as one problem: equals and hashCode must not throw for inputs they can legitimately receive. For the fields, I want null to be an ordinary value. It equals only another null and hashes to zero. java.util.Objects gives exactly these semantics with Objects.equals and Objects.hashCode, and it is in the standard library, so it needs only a new import. I considered writing small private helpers inside the class, but they would duplicate what Objects already does. I also considered rejecting nulls in the constructor. That would turn a lurking NPE into an immediate one, and it would break every caller that builds these objects from partially known device data, which is worse than accepting the data.

Compatibility matters for hashCode. Objects.hashCode(x) returns x.hashCode() for non-null x and 0 for null. The fold structure also stays the same: it starts with sdkVersion's hash XOR 1000003, and each later step multiplies by 1000003 and XORs in the next field. So any object whose fields are all non-null gets exactly the same hash code as before. Java's precedence makes `a * 1000003 ^ b` mean `(a * 1000003) ^ b`, so a running local variable `h`, updated field by field, reproduces the nested expression exactly. It is also far easier to read than eleven levels of parentheses. Int overflow still wraps the same way. ClientInfo2 folds AndroidClientInfo's hash into its own and calls equals on its androidClientInfo. That keeps working unchanged, and for populated objects it gives the same numbers.

Here is a concrete case. Take two objects with identical values, except that both have mccMnc null. Today, a.equals(b) gets through sdkVersion, model and the other fields up to country, then calls null.equals(null) on mccMnc and throws a NullPointerException. a.hashCode() throws the same way at `this.mccMnc.hashCode()`. With the change, Objects.equals(null, null) is true, so a.equals(b) is true. The hash uses 0 for the mccMnc term, so both objects hash alike. Now give b a mccMnc of "31026" while a keeps null. Objects.equals(null, "31026") is false, so the result is false instead of an exception.

For the type check, take some other ClientInfoBase subclass instance x. Today a.equals(x) enters the instanceof branch and throws ClassCastException at the cast. With `other instanceof AndroidClientInfo`, it skips straight to return false. A null argument already returned false, because instanceof is false for null, and it still does. The identity shortcut at the top stays as it is.

The header comment at the top of the class promises that objects that compare equal also hash alike. That stays true: equals and hashCode now treat null the same way, as equal-only-to-null and as zero. I am extending that comment to say that any field may be null. The equals comment has to change, because it describes the ClientInfoBase check and the non-null expectation, and both become false. The hashCode comment needs a note that a null field contributes zero, and its two-field example stays accurate. I am not touching toString. It already tolerates null through StringBuilder.append, and the task is only about comparison and hashing.

I am leaving the field order unchanged in both methods, so equals and hashCode still visit the fields in the order toString does. I am also not reformatting anything beyond the two method bodies. Splitting the long `&&` chain over one line per field makes each null-safe comparison easy to check against the field list, and that is the main risk in this kind of change: a mismatched pair such as comparing this.model to that.hardware would silently break equality.

A test should pin down several things. First, two objects with the same values and the same null fields are equal and have equal hash codes. Second, objects that differ only in whether one field is null or not are unequal. Third, equals against another ClientInfoBase subclass returns false without throwing. Fourth, the hash code of a fully populated object equals the value of the old nested formula computed by hand for the same inputs, so that hashes already relied on elsewhere do not move.

@@ -2,9 +2,13 @@
  * Holds twelve immutable descriptors of an Android client as a value object: SDK level, device and
  * build strings, locale, country, mccMnc and application build. The constructor assigns every
  * field once. equals, hashCode and toString all visit the same twelve fields in the same order, so
- * objects that compare equal also hash alike and print alike.
+ * objects that compare equal also hash alike and print alike. Any field may be null, for instance
+ * mccMnc or country on a device without a SIM; equals and hashCode treat null as an ordinary value
+ * that matches only null and hashes to zero.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class AndroidClientInfo extends ClientInfoBase {
    public final String applicationBuild;
@@ -37,13 +41,25 @@
 
    @Override
    public final boolean equals(Object other) {
-      // Identity returns true at once. Otherwise the other object must be a ClientInfoBase, and
-      // then all twelve fields must match by equals. The fields are compared as
-      // this.field.equals(...), so every field of this object is expected to be non-null.
+      // Identity returns true at once. Otherwise the other object must itself be an
+      // AndroidClientInfo; any other ClientInfoBase, any other type and null give false. Then all
+      // twelve fields must match. Each pair is compared with Objects.equals, so a null field
+      // matches only another null field and never throws.
       if (other != this) {
-         if (other instanceof ClientInfoBase) {
-            AndroidClientInfo that = (AndroidClientInfo)(ClientInfoBase)other;
-            if (this.sdkVersion.equals(that.sdkVersion) && this.model.equals(that.model) && this.hardware.equals(that.hardware) && this.device.equals(that.device) && this.product.equals(that.product) && this.osBuild.equals(that.osBuild) && this.manufacturer.equals(that.manufacturer) && this.fingerprint.equals(that.fingerprint) && this.locale.equals(that.locale) && this.country.equals(that.country) && this.mccMnc.equals(that.mccMnc) && this.applicationBuild.equals(that.applicationBuild)) {
+         if (other instanceof AndroidClientInfo) {
+            AndroidClientInfo that = (AndroidClientInfo)other;
+            if (Objects.equals(this.sdkVersion, that.sdkVersion)
+                  && Objects.equals(this.model, that.model)
+                  && Objects.equals(this.hardware, that.hardware)
+                  && Objects.equals(this.device, that.device)
+                  && Objects.equals(this.product, that.product)
+                  && Objects.equals(this.osBuild, that.osBuild)
+                  && Objects.equals(this.manufacturer, that.manufacturer)
+                  && Objects.equals(this.fingerprint, that.fingerprint)
+                  && Objects.equals(this.locale, that.locale)
+                  && Objects.equals(this.country, that.country)
+                  && Objects.equals(this.mccMnc, that.mccMnc)
+                  && Objects.equals(this.applicationBuild, that.applicationBuild)) {
                return true;
             }
          }
@@ -59,8 +75,20 @@
       // Folds the fields left to right. It starts with sdkVersion's hash XOR 1000003; then, for
       // each next field, it multiplies the running value by 1000003 and XORs in that field's hash.
       // Int overflow simply wraps. With just two fields a and b the result would be ((a ^ 1000003)
-      // * 1000003) ^ b. The field order matches equals.
-      return (((((((((((this.sdkVersion.hashCode() ^ 1000003) * 1000003 ^ this.model.hashCode()) * 1000003 ^ this.hardware.hashCode()) * 1000003 ^ this.device.hashCode()) * 1000003 ^ this.product.hashCode()) * 1000003 ^ this.osBuild.hashCode()) * 1000003 ^ this.manufacturer.hashCode()) * 1000003 ^ this.fingerprint.hashCode()) * 1000003 ^ this.locale.hashCode()) * 1000003 ^ this.country.hashCode()) * 1000003 ^ this.mccMnc.hashCode()) * 1000003 ^ this.applicationBuild.hashCode();
+      // * 1000003) ^ b. The field order matches equals. A null field contributes 0, as
+      // Objects.hashCode gives; non-null fields contribute their own hashCode, as before.
+      int h = Objects.hashCode(this.sdkVersion) ^ 1000003;
+      h = h * 1000003 ^ Objects.hashCode(this.model);
+      h = h * 1000003 ^ Objects.hashCode(this.hardware);
+      h = h * 1000003 ^ Objects.hashCode(this.device);
+      h = h * 1000003 ^ Objects.hashCode(this.product);
+      h = h * 1000003 ^ Objects.hashCode(this.osBuild);
+      h = h * 1000003 ^ Objects.hashCode(this.manufacturer);
+      h = h * 1000003 ^ Objects.hashCode(this.fingerprint);
+      h = h * 1000003 ^ Objects.hashCode(this.locale);
+      h = h * 1000003 ^ Objects.hashCode(this.country);
+      h = h * 1000003 ^ Objects.hashCode(this.mccMnc);
+      return h * 1000003 ^ Objects.hashCode(this.applicationBuild);
    }
 
    @Override
